The overridability check in `isOverridable` is hard to follow. The rule that the overriding method's signature must contain no generic type unless it is raw is spread over several chained sequences and a loop. The preparation of the raw-substituted super declaration hides an early return inside a nested expression. Please restructure this part so that each rule can be read and reviewed on its own, and the main method reads as a short series of decisions. This is a readability change only: every verdict, every exception and the order of evaluation must stay as they are.

The body of `isOverridable` answers several questions in one nested block. After the basic problem check it collects the types of the signature of `subDescriptor`, rejects any generic type that is not raw, and then prepares an erased form of `superDescriptor`. The logic looks right to me, but its form works against the reader. A mistake in this code would decide whether a method counts as an override, so I want each rule to be easy to check.

The signature part is the worst. It maps the parameter types into one sequence, wraps that sequence and the return type in a second one that it flattens, and then wraps the result with the optional receiver type in a third one that it flattens again. Only after `parameterTypes`, `withReturnType`, `receiver` and `typesToCheck` does the loop show what all this is for. The loop itself asks one yes-or-no question: does any type have arguments without being a `RawType`? That question deserves a name, so I move it into a private function, `isSignatureErased`, which takes the method and returns a Boolean.

Inside that function I can build the same sequence with the standard `plus` operators: the mapped parameter types, then the return type, then the list that holds the receiver type or nothing. The loop becomes a `none` call with the same condition. I keep a sequence instead of switching to a list, because `map` on a sequence is lazy. Today `getType()` on a later parameter is not called once an earlier parameter has failed the check. A list would call it for all of them, and for a restructuring I do not want to argue about whether that matters.

The order of evaluation needs care around the null return type. At present `subDescriptor.returnType!!` is evaluated while the sequence is being assembled, before the loop inspects any parameter. A null return type therefore throws `NullPointerException` even when the first parameter is `List<String>`. Writing separate checks for parameters, return type and receiver would be tempting, but it would return UNKNOWN for that first parameter before reaching the return type. With the `plus` chain, `method.returnType!!` is still an operand that is evaluated during assembly, so the exception comes at the same point. I keep the comment about it next to that code.

The second awkward part is `erasedOverridden`. It substitutes `superDescriptor`, returns UNKNOWN from inside parentheses if the result is null, and then feeds the value into a `let` whose condition is negated twice over. I split this into two steps. First, `substituted` holds the substitution result, with the early return in the ordinary elvis position. Second, `erasedOverridden` is an `if` expression with the condition stated positively: when `substituted` is a `GenericFunction` with a non-empty `typeParameters`, it is copied without type parameters, and otherwise it is used as it is. By De Morgan's law this is exactly the complement of the present test. The `!!` on the built copy also stays, because turning a failed build into UNKNOWN would be a change of behaviour.

I considered a second helper for this erasure step as well. It would have to report a failed substitution as null, and the caller would then have to translate that null into UNKNOWN. That adds a hop without removing a decision, so straight-line code inside `isOverridable` is clearer here. I also rename `overriding` to `basicProblem`, since the value comes from `basicOverridabilityProblem` and the comment beside it already calls it a basic problem.

Two signatures show that the type check is unchanged. For a non-generic method with one `List<String>` parameter, the present loop sees a type with one argument that is not a `RawType` and returns UNKNOWN. With the new code `none` finds that same type, `isSignatureErased` returns false, and the caller returns UNKNOWN. If the parameter is a raw `List` and the return type has no arguments, the loop finishes today without returning. In the new code `none` returns true, so the check goes on to the substitution.

The erasure step behaves the same way. If the substituted super declaration is a `GenericFunction` with one type parameter, both versions build a copy through `newCopyBuilder().withoutTypeParameters()`. If its `typeParameters` is empty, or it is not a `GenericFunction` at all, both versions keep the substituted declaration itself.

Tests should pin down verdicts, not structure. Useful cases are a non-raw generic type in each of the three positions (parameter, return type and extension receiver), each giving UNKNOWN, and a raw parameter type that gets past the signature check. I would add a method with a generic first parameter and a null return type, which must still throw, because that is the case a careless reordering would break. A super declaration whose substitution yields null should give UNKNOWN. The new function is private and `isOverridable` keeps its signature, so no caller has to change.

@@ -24,41 +24,22 @@
         // Methods with their own type parameters are never judged here and fall through to
         // UNKNOWN.
         if (subDescriptor is MethodDeclaration && subDescriptor.typeParameters.isEmpty()) {
-            val overriding = OverridingChecks.basicOverridabilityProblem(superDescriptor, subDescriptor)
+            val basicProblem = OverridingChecks.basicOverridabilityProblem(superDescriptor, subDescriptor)
             // Any non-null basic problem result ends the check as UNKNOWN.
-            if (overriding?.getResult() != null) return OverridabilityCondition.Result.UNKNOWN
+            if (basicProblem?.getResult() != null) return OverridabilityCondition.Result.UNKNOWN
 
-            // Parameter types, then the return type, then the extension receiver type if present
-            val parameterTypes = subDescriptor.getValueParameters().asSequence().map { it.getType() }
-            // A null return type throws NullPointerException here.
-            val withReturnType = sequenceOf(parameterTypes, sequenceOf(subDescriptor.returnType!!)).flatten()
-            val receiver = subDescriptor.extensionReceiver
-            val typesToCheck = sequenceOf(
-                withReturnType,
-                listOfNotNull(receiver?.getType()).asSequence()
-            ).flatten()
-
-            for (type in typesToCheck) {
-                // A signature type with arguments that is not raw, such as List<String>, ends the
-                // check; a raw List passes.
-                if (type.getArguments().isNotEmpty() && type.unwrap() !is RawType) {
-                    return OverridabilityCondition.Result.UNKNOWN
-                }
-            }
+            if (!isSignatureErased(subDescriptor)) return OverridabilityCondition.Result.UNKNOWN
 
             // A null substitution result also means UNKNOWN.
-            val erasedOverridden = (superDescriptor.substitute(TypeSubstitutor.create(RawSubstitution()))
-                ?: return OverridabilityCondition.Result.UNKNOWN).let {
-                if (it !is GenericFunction || it.typeParameters.isEmpty()) {
-                    it
-                } else {
-                    // The erased copy drops its type parameters so that it can be compared with
-                    // the non-generic sub method.
-                    val nonGeneric = it.newCopyBuilder().withoutTypeParameters()
-                        .build()
+            val substituted = superDescriptor.substitute(TypeSubstitutor.create(RawSubstitution()))
+                ?: return OverridabilityCondition.Result.UNKNOWN
 
-                    nonGeneric!!
-                }
+            // The erased copy drops its type parameters so that it can be compared with the
+            // non-generic sub method.
+            val erasedOverridden = if (substituted is GenericFunction && substituted.typeParameters.isNotEmpty()) {
+                substituted.newCopyBuilder().withoutTypeParameters().build()!!
+            } else {
+                substituted
             }
 
             // Check without substitution
@@ -74,4 +55,18 @@
 
         return OverridabilityCondition.Result.UNKNOWN
     }
+
+    /**
+     * Tells whether no type in the signature of [method] has arguments without being raw:
+     * List<String> fails the check, a raw List passes.
+     */
+    private fun isSignatureErased(method: MethodDeclaration): Boolean {
+        // Parameter types, then the return type, then the extension receiver type if present.
+        // A null return type throws NullPointerException here, before any type is inspected.
+        val signatureTypes = method.getValueParameters().asSequence().map { it.getType() } +
+            method.returnType!! +
+            listOfNotNull(method.extensionReceiver?.getType())
+
+        return signatureTypes.none { it.getArguments().isNotEmpty() && it.unwrap() !is RawType }
+    }
 }
